Code outside the accessory feature controller has no way to tell which setup steps are still outstanding for the current accessory connection, or whether setup has finished. Screens and diagnostics need a read-only answer to both, without being able to change the step list.

The controller keeps `pendingSteps` as a private `ArrayList<Step>`. `removeStep` takes entries out of it, and the only reaction when the list becomes empty is a loop over `stepObservers` that does nothing. Nothing public reports the list's contents. The controller is built in the application class, and `SendTimeCallback` clears `SEND_TIME` through the package-private `removeStep`, so the steps do change over a connection. Still, anything that wants to show setup progress or wait for it to finish has no way to ask.

I want two public queries. One returns the outstanding steps and the other says whether none remain. Making `pendingSteps` wider or returning the field itself would let callers add or remove steps, which would bypass `removeStep` and the reset logic. Wrapping the live list in an unmodifiable view is also unsafe. The caller's view would shift under it, and iterating it while a send callback removes a step, probably from another thread, could throw. So the list query returns an unmodifiable copy taken at the moment of the call. The completion query just reports `pendingSteps.isEmpty()`, the same test `removeStep` already uses before it loops over the observers. `Collections` needs an import. No existing behaviour, ordering or caller changes.

Right after construction, the list query gives SMART_ALARMS, CALL_HANDLING, SEND_TIME in that order, and the completion query gives false. After a gesture message and a successful time send, the copy is just CALL_HANDLING and the completion query is still false. If every step is gone, the copy is empty and the completion query is true. Removing a step later does not alter a copy already handed out.

A test should check the initial order, check that calling `removeStep(Step.SEND_TIME)` leaves an earlier copy unchanged while a new copy lacks SEND_TIME, and check that modifying the returned list throws UnsupportedOperationException.

@@ -33,6 +33,7 @@
 import com.velnenor.hostapp.bsp60.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +95,23 @@
             }
         }
         return;
+    }
+
+    /**
+     * Returns the setup steps still outstanding for the current connection, in the order they were
+     * added. The returned list is an unmodifiable snapshot; later removals or a reconnect do not
+     * change it.
+     */
+    public final List<Step> getPendingSteps() {
+        return Collections.unmodifiableList(new ArrayList<Step>(this.pendingSteps));
+    }
+
+    /**
+     * Tells whether no setup step remains for the current connection; it stays true until the
+     * steps are refilled.
+     */
+    public final boolean isSetupComplete() {
+        return this.pendingSteps.isEmpty();
     }
 
     /**
